The moments privacy screen lets the user flip the two switches, "avoid see me" and "not see his", but the choices go nowhere. Leaving the screen just finishes it, so the caller never learns what was picked. The screen also always opens with both switches off, even when the caller knows the current setting. On top of that, the switch states are probably lost when the activity is recreated, for example on rotation. The screen should open with the states it is given, keep them across recreation, and hand the chosen states back when the user leaves.

Right now onViewClicked toggles the selected flag on mIvAvoidSeeMe or mIvNoSeeHis. The back row only calls finish(). The presenter is injected in initView but never used, and no result is set anywhere. Whatever the user taps is visible only on screen and is dropped when the activity closes. The screen is also blind on entry. onCreate does nothing after ButterKnife.bind, so both images start in whatever state the layout declares, which is probably unselected.

The selected flag of an ImageView is probably not part of the state a view saves for itself. A rotation would then rebuild the activity with both switches reset, even if nothing else changed. So there are three related gaps: no initial value going in, no persistence across recreation, and no value coming out. All three serve one purpose, which is making the two switches carry a real setting.

I could have the screen call the presenter to push the settings to a server. But the contract's methods live in another file and I would be guessing at their shape. The activity-result route uses only platform calls the class already inherits: getIntent, setResult, RESULT_OK and onSaveInstanceState. It leaves the decision about what to do with the values to the caller, who already knows which friend the screen is about. So I add two public key constants and use them in all three directions: extras going in, the saved bundle, and the result intent. One pair of keys keeps the contract simple. A caller can read the result with the same names it used to fill the request.

For the way in, after ButterKnife.bind in onCreate I pick a source bundle. It is savedInstanceState when the activity is being recreated, and the intent's extras otherwise. This has to come after bind, because the @BindView fields stay null until then, as the existing comment notes. Saved state wins over extras. After a rotation the user's latest taps matter, not the values the caller first passed. If neither bundle exists, for example when the activity is started with a plain intent as it is today, nothing is applied. The images keep their layout default, so existing callers see no change on entry. getBoolean with a false default also covers the case where extras exist but lack one of the keys.

For recreation I override onSaveInstanceState. It calls super first, then stores both isSelected values under the same keys. The fields are bound by the time this runs, since it only happens after onCreate has completed.

For the way out I add a small helper that builds an Intent holding both selected states and calls setResult(RESULT_OK, data). The back row in onViewClicked calls it before finish(). The system back button bypasses onViewClicked entirely, so without more work it would close the screen with no result. I override onBackPressed to call the same helper and then super.onBackPressed(). I keep the super call rather than replacing it with finish(), because BaseActivity may do its own work there. A caller that started the screen with startActivity instead of startActivityForResult simply ignores the result, so setting it is harmless.

I leave the two toggle branches as they are. Their behaviour is unchanged and they are not part of this feature. The class header comment does need to change, since it says back finishes the activity and says nothing about a result. It will now describe the extras, the saved state and the returned result. One import, android.content.Intent, is new. The generated binding keeps calling onViewClicked with the same signature. DaggerActivityComponent's inject is untouched because initView does not change.

Take an example. A caller starts the screen with avoid_see_me set to true and not_see_his absent. Under the present lines both images come up unselected and back returns nothing. Under the new lines mIvAvoidSeeMe comes up selected and mIvNoSeeHis unselected. Say the user then taps the not-see-his row once and presses the system back button. The caller receives RESULT_OK with avoid_see_me true and not_see_his true. If the device rotates between the tap and the back press, the saved bundle restores both true values instead of the original extras, and the result is the same.

A test should pin down four things. Extras preset the images. Saved state takes priority over extras. Both the back row and system back deliver RESULT_OK carrying the current two flags. A plain launch without extras still starts with both switches in their layout default.

@@ -3,9 +3,13 @@
  * and initView injects the presenter through activityComponent. onViewClicked handles all three
  * click targets: back finishes the activity, and each row flips the selected state of its own
  * image. initListener and initData have no body, and this class never calls the presenter.
+ * The starting state of both rows comes from the intent extras EXTRA_AVOID_SEE_ME and
+ * EXTRA_NOT_SEE_HIS, survives recreation through the saved instance state, and is handed back
+ * under the same keys as a RESULT_OK result when the user leaves by the back row or system back.
  */
 package com.evribex.qianyin.ui.activity.moments.permission;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,10 @@
 import com.evribex.qianyin.ui.activity.moments.permission.mvp.MomentsPowerImp;
 
 public class SetMomentsPowerActivity extends BaseActivity<MomentsPowerImp> implements MomentsPowerContract.View {
+    // Keys for the starting state in the launch intent, the saved state and the returned result.
+    public static final String EXTRA_AVOID_SEE_ME = "avoid_see_me";
+    public static final String EXTRA_NOT_SEE_HIS = "not_see_his";
+
     @BindView(R.id.ll_left_back)
     LinearLayout mLlLeftBack;
     @BindView(R.id.tv_center_title)
@@ -63,12 +71,41 @@
         // fields and routes the three row clicks to onViewClicked. The fields stay null until this
         // call.
         ButterKnife.bind(this);
+        // Saved state wins over the launch extras so a recreated screen keeps the user's latest
+        // taps. Without either bundle both images keep their layout default.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            mIvAvoidSeeMe.setSelected(source.getBoolean(EXTRA_AVOID_SEE_ME, false));
+            mIvNoSeeHis.setSelected(source.getBoolean(EXTRA_NOT_SEE_HIS, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AVOID_SEE_ME, mIvAvoidSeeMe.isSelected());
+        outState.putBoolean(EXTRA_NOT_SEE_HIS, mIvNoSeeHis.isSelected());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back skips onViewClicked, so the result has to be set here as well.
+        deliverSelection();
+        super.onBackPressed();
+    }
+
+    private void deliverSelection() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AVOID_SEE_ME, mIvAvoidSeeMe.isSelected());
+        data.putExtra(EXTRA_NOT_SEE_HIS, mIvNoSeeHis.isSelected());
+        setResult(RESULT_OK, data);
     }
 
     @OnClick({R.id.ll_left_back, R.id.ll_avoid_see_me, R.id.ll_not_see_his})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left_back:
+                deliverSelection();
                 finish();
                 break;
             case R.id.ll_avoid_see_me:
